The mixer panel tests exercise the touch controls with little more than one press or one slide. The reverb pad never sees a moving finger, the crossfader is dragged only to the right and only by the second of two fingers, and just the first sampler pad is tapped. A control that loses the finger halfway, jumps to a touch beside its grip, or plays the wrong sample could therefore pass. Please cover whole gestures on all three: sliding both ways, stopping at the end, dragging after the crossfade buttons, and every named pad playing its own sample.

The three touch controls in this class are tested with very short gestures. On the reverb pad, the test waits until `xPercent` is above 0.85, checks that `yPercent` is 0.25, and then sends `ACTION_UP` at 0.9 of the width and 0.25 of the height. The finger lifts where the pointer already stands, so nothing shows that the pointer follows a finger that moves while it is down.

The crossfader has a similar gap. Its only dragged case puts a resting finger at 50 and a second finger at 200, moves the second one to 350, and waits for a progress near 0.81. That proves one direction, with two fingers, and ends while both are still down. A lone finger, a slide to the left, a release and a second grab are all untested, although these are what a user does most.

The sampler case waits for `getSamplePlayerOpenState(0)`, taps `btnSamplerPlay[0]` and waits for `samplePlaying(0)`. It never checks that the sample was silent before the tap. It also says nothing about the other pads, so pads that all trigger player 0 would go unnoticed. The names Kick, Snare and Clap give me three pads I can address in order.

For the reverb I keep the present checks and continue the same gesture. The finger moves to half the width and three quarters of the height, and the test waits until `xPercent` is within 0.05 of 0.5 and `yPercent` is within 0.01 of 0.75. The horizontal tolerance is the wider one because the existing check also leaves 0.05 between the finger at 0.9 and its bound of 0.85. The `ACTION_UP` then has to move to the new position, otherwise the finger would leap back to the old one as it lifts.

Layout needs some care. The tests set sizes by calling `layout` directly, and `waitFor` probably lets the main looper run, so a pending layout pass could change the size between two steps. I therefore set the size again before each further move. When the frame has not changed, this repeats the same bounds and has no effect on the result.

The crossfader arithmetic follows from its 400 pixel width and a grip at 186..214. The grip is 28 wide, so its centre runs from 14 to 386, and progress is the distance of the centre from 200 divided by 186. A finger at 350 gives 150 / 186, about 0.806, which the present check accepts as 0.81. In the two-finger case I let the sliding finger carry on to 30, past the resting one at 50. That gives -170 / 186, about -0.914, which lies within 0.01 of -0.91. If the fader confused the two fingers as they cross, it would end up somewhere else.

The single-finger case starts on the grip at 200 and slides to 300, which gives 100 / 186, about 0.538, and I check it against 0.54. The slide ends with `ACTION_UP`, so the value is the one the fader keeps after release. Next, another finger slides from 50 to 120, well away from a grip that now covers 286..314, and the progress must stay at 0.54. A fader that jumps to the finger would give -80 / 186, about -0.43. One that adds the finger's movement from anywhere would give about 0.91. Both differ clearly from 0.54.

A check that nothing happens needs a defined moment, because it would pass trivially if the view handled the touch later on the main thread. I post a marker to the crossfader after the stray slide, wait until it has run, and only then compare. Anything the touch itself posted to the main looper without a delay has run by then. I prefer this to a fixed sleep, which would slow the test and still be a guess. The comment in the two-finger case already calls the finger at 50 off the grip, so the expectation is consistent with how the control is described here.

The same case then takes the grip again at 300 and slides it to 107, where -93 / 186 is exactly -0.5. Grabbing at 300 also confirms that the grip really stands where the last finger left it. Finally the finger pulls from 107 to 395, beyond the last possible centre of 386. Unclamped, that would be about 1.05, so I wait for a progress of exactly 1f. I infer that the fader clamps there, since 1f is also the value the right crossfade button brings it to. This still has to be checked against the seek bar itself.

The buttons and the finger also have to agree about the position. After `btnCrossfadeRight` the progress is 1f and the grip's centre should be at 386, so a slide from 386 to 200 must bring the fader back to the middle. The mirrored case uses `btnCrossfadeLeft` and starts at 14. If the buttons changed the progress without moving the area in which the grip can be caught, both slides would miss and the fader would stay at its end. Neither the button case nor the two-finger case can detect this, because neither combines a click with a drag.

For the sampler I run the same steps over the three named pads. Each one waits for its player to be `Ready` and for its button to be enabled, asserts that the sample is not playing yet, taps, and waits for `samplePlaying` with the same index. The silence check matters most from the second pad on: if the tap on Kick started player 1 as well, the check before the Snare tap would fail. The existing checks for index 0 remain as the first pass of the loop. That pad order equals player order is an inference from the first pad, and it is probably right for the others.

I do not assert that Kick is still playing once Snare has been tapped. These are short samples, so Kick may simply have ended by then, and whether one pad stops another is not stated in this test. Such an assertion would depend on timing instead of on the behaviour I want to pin down.

Both crossfader cases open the mixer, start the player service and look up the `fcvFader` view in the same way, and two further cases would make four copies. I move these steps into one helper and do the same for the layout size. The click checks and the two-finger checks keep their present values, so this only removes repetition.

A slide is a press, a move and a release, and these events should share one down time, as they do on a device. The present `touch` uses the current time for both the down time and the event time. I let it take an optional down time that defaults to the current time, so the calls on the reverb pad and the sampler pads still get what they get today. I leave `twoFingers` alone, since it already receives its down time and covers the extra move without any change.

@@ -85,7 +85,15 @@
         // under the finger.
         waitFor("the reverb's pointer") { grid.pointerDrawable.visible && grid.xPercent != null && grid.xPercent!! > 0.85f }
         assertEquals(0.25f, grid.yPercent!!, 0.01f)
-        touch(grid, MotionEvent.ACTION_UP, grid.width * 0.9f, grid.height * 0.25f)
+        // The finger slides on without lifting, and the pointer goes with it.
+        grid.layout(0, 0, 400, 400)
+        touch(grid, MotionEvent.ACTION_MOVE, grid.width * 0.5f, grid.height * 0.75f)
+        waitFor("the reverb's pointer to follow the finger") {
+            grid.pointerDrawable.visible &&
+                grid.xPercent?.let { Math.abs(it - 0.5f) < 0.05f } == true &&
+                grid.yPercent?.let { Math.abs(it - 0.75f) < 0.01f } == true
+        }
+        touch(grid, MotionEvent.ACTION_UP, grid.width * 0.5f, grid.height * 0.75f)
         waitFor("the reverb to stop") { !grid.pointerDrawable.visible }
 
         tools.performClick()
@@ -95,9 +103,7 @@
 
     @Test
     fun crossfaderSlidesToDeckB() {
-        val mixer = start.openMixer()
-        start.playerServiceAsStarted()
-        val fader = mixer.childFragmentManager.findFragmentById(R.id.fcvFader)!!.requireView()
+        val fader = openFader()
         fader.findViewById<View>(R.id.btnCrossfadeRight).performClick()
         waitFor("the crossfader at deck B") { fader.findViewById<BaseSeekBar>(R.id.sbCrossfade).progress == 1f }
         fader.findViewById<View>(R.id.btnCrossfadeLeft).performClick()
@@ -106,12 +112,9 @@
 
     @Test
     fun crossfaderFollowsTheFingerOnItsGripWhileAnotherRestsBesideIt() {
-        val mixer = start.openMixer()
-        start.playerServiceAsStarted()
-        val fader = mixer.childFragmentManager.findFragmentById(R.id.fcvFader)!!.requireView()
-        val crossfader = fader.findViewById<BaseSeekBar>(R.id.sbCrossfade)
+        val crossfader = openFader().findViewById<BaseSeekBar>(R.id.sbCrossfade)
         assertTrue(crossfader.isShown && crossfader.isEnabled)
-        crossfader.layout(0, 0, 400, 52) // the size the mixer gives it on a phone; the grip stands at 186..214
+        layOutAsOnAPhone(crossfader) // the grip stands at 186..214
         val time = SystemClock.uptimeMillis()
         // One finger rests on the fader's left, off the grip; a second one takes the grip and slides it right.
         crossfader.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50f, 26f, 0))
@@ -119,6 +122,46 @@
         crossfader.dispatchTouchEvent(twoFingers(time, MotionEvent.ACTION_MOVE, 350f))
         // (350 - 200) / (200 - 14): the grip's centre under the finger.
         waitFor("the crossfader under the sliding finger") { Math.abs(crossfader.progress - 0.81f) < 0.01f }
+        // Back to the left, past the resting finger: (30 - 200) / (200 - 14).
+        layOutAsOnAPhone(crossfader)
+        crossfader.dispatchTouchEvent(twoFingers(time, MotionEvent.ACTION_MOVE, 30f))
+        waitFor("the crossfader past the resting finger") { Math.abs(crossfader.progress + 0.91f) < 0.01f }
+    }
+
+    @Test
+    fun crossfaderStaysWhereTheFingerLeftItUntilItsGripIsTakenAgain() {
+        val crossfader = openFader().findViewById<BaseSeekBar>(R.id.sbCrossfade)
+        slide(crossfader, 200f, 300f)
+        // (300 - 200) / (200 - 14)
+        waitFor("the crossfader where the finger lifted") { Math.abs(crossfader.progress - 0.54f) < 0.01f }
+
+        // A finger that slides beside the grip does not move it, not even once the main thread is through with the touch.
+        slide(crossfader, 50f, 120f)
+        var settled = false
+        crossfader.post { settled = true }
+        waitFor("the touch beside the grip to be handled") { settled }
+        assertEquals(0.54f, crossfader.progress, 0.01f)
+
+        // Taken again where it stands: (107 - 200) / (200 - 14).
+        slide(crossfader, 300f, 107f)
+        waitFor("the crossfader on deck A's side") { Math.abs(crossfader.progress + 0.5f) < 0.01f }
+        // Pulled beyond the last place of the grip's centre, 386, it stops at the end.
+        slide(crossfader, 107f, 395f)
+        waitFor("the crossfader to stop at deck B") { crossfader.progress == 1f }
+    }
+
+    @Test
+    fun crossfaderIsTakenWhereItsButtonsLeftIt() {
+        val fader = openFader()
+        val crossfader = fader.findViewById<BaseSeekBar>(R.id.sbCrossfade)
+        fader.findViewById<View>(R.id.btnCrossfadeRight).performClick()
+        waitFor("the crossfader at deck B") { crossfader.progress == 1f }
+        slide(crossfader, 386f, 200f)
+        waitFor("the crossfader back from deck B") { Math.abs(crossfader.progress) < 0.01f }
+        fader.findViewById<View>(R.id.btnCrossfadeLeft).performClick()
+        waitFor("the crossfader at deck A") { crossfader.progress == -1f }
+        slide(crossfader, 14f, 200f)
+        waitFor("the crossfader back from deck A") { Math.abs(crossfader.progress) < 0.01f }
     }
 
     /** The resting finger (id 0) at x 50 and the sliding one (id 1) at [x], both mid-height. */
@@ -144,13 +187,17 @@
         assertEquals("House", sampler.requireView().findViewById<TextView>(R.id.tvSamplerPack).text.toString())
         // The pack's samples are opened in the engine's sample players.
         val engine = (mixer.requireActivity().application as App).kodein.direct.instance<DeckController>()
-        waitFor("the samples to open") { engine.getSamplePlayerOpenState(0) == DeckController.OpenResult.Ready }
-        // Once the pack is open the pads are enabled; a tap on the first plays its sample.
-        val kick = all(sampler.childFragmentManager).filterIsInstance<SamplerTabsFragment>().first { it.isVisible }.btnSamplerPlay[0]!!
-        waitFor("the pads to be enabled") { kick.isEnabled }
-        touch(kick, MotionEvent.ACTION_DOWN, 1f, 1f)
-        touch(kick, MotionEvent.ACTION_UP, 1f, 1f)
-        waitFor("the kick to play") { DeckState.samplePlaying(0) }
+        // Once the pack is open the pads are enabled; a tap on each plays its own sample, which no earlier tap has started.
+        val buttons = all(sampler.childFragmentManager).filterIsInstance<SamplerTabsFragment>().first { it.isVisible }.btnSamplerPlay
+        listOf("Kick", "Snare", "Clap").forEachIndexed { i, name ->
+            waitFor("the sample of $name to open") { engine.getSamplePlayerOpenState(i) == DeckController.OpenResult.Ready }
+            val pad = buttons[i]!!
+            waitFor("the pad of $name to be enabled") { pad.isEnabled }
+            assertFalse("$name plays before its tap", DeckState.samplePlaying(i))
+            touch(pad, MotionEvent.ACTION_DOWN, 1f, 1f)
+            touch(pad, MotionEvent.ACTION_UP, 1f, 1f)
+            waitFor("$name to play") { DeckState.samplePlaying(i) }
+        }
     }
 
     private fun paywallShown(mixer: ControllerFragment) =
@@ -160,8 +207,26 @@
         all(sampler.childFragmentManager).filterIsInstance<SamplerTabsFragment>().filter { it.isVisible }
             .flatMap { f -> f.btnSamplerPlay.map { it?.text?.toString() ?: "" } }
 
-    private fun touch(view: View, action: Int, x: Float, y: Float) {
-        val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+    /** The crossfader's panel in a freshly opened mixer with the player service started. */
+    private fun openFader(): View {
+        val mixer = start.openMixer()
+        start.playerServiceAsStarted()
+        return mixer.childFragmentManager.findFragmentById(R.id.fcvFader)!!.requireView()
+    }
+
+    /** The size the mixer gives the crossfader on a phone; the centre of its grip, 28 wide, runs from 14 to 386. */
+    private fun layOutAsOnAPhone(crossfader: BaseSeekBar) = crossfader.layout(0, 0, 400, 52)
+
+    /** One finger lands on the crossfader at [from], slides to [to] and lifts there, all at mid-height. */
+    private fun slide(crossfader: BaseSeekBar, from: Float, to: Float) {
+        layOutAsOnAPhone(crossfader)
+        val downTime = SystemClock.uptimeMillis()
+        touch(crossfader, MotionEvent.ACTION_DOWN, from, 26f, downTime)
+        touch(crossfader, MotionEvent.ACTION_MOVE, to, 26f, downTime)
+        touch(crossfader, MotionEvent.ACTION_UP, to, 26f, downTime)
+    }
+
+    private fun touch(view: View, action: Int, x: Float, y: Float, downTime: Long = SystemClock.uptimeMillis()) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
     }
 }
